The directory walk and the per-term scan that writes candidate words to nb_error.txt are harder to follow than they need to be. The top-level walk and the recursive walk are two near-copies that differ only in skipping ".svn" folders. The term scan repeats the same piece once per "+"-separated part, checks a bound that can never fail, builds a sorted set and an iterator for at most one word, and keeps a timer it never reads. Simplify both so the behaviour is plain to see, and keep the output, the skipping rules and the printed totals exactly as they are now.

Two parts of this tool carry more machinery than their job needs. The first is the walk over the input. `fileProcess` opens the input, checks that it is a directory, lists it, and for each entry either recurses through `processDir` or hands the file to `processFile`, skipping a child folder named ".svn". `processDir` repeats the same listing loop almost word for word. The only difference is that it has no ".svn" test, so deeper ".svn" folders are walked. Both also turn each `File` into an absolute path string and back into a `File` again before recursing.

I want a single walker that takes the `File` itself and a flag saying whether it is working at the top level. `fileProcess` then reduces to one call on the input with the flag set. The walker keeps the outer `isDirectory` check, so a plain file argument still does nothing, which is what the comment above `fileProcess` promises. Inside the loop the folder test becomes "not top level, or not named .svn". Only the ".svn" folders directly under the input are skipped, exactly as now, and every recursive call passes false.

`processFile` still receives `f.getAbsolutePath()`, so the names it prints and the paths it loads do not change. Passing `f` directly rather than `new File(f.getAbsolutePath())` does not change what `isDirectory` or `listFiles` report for the child, and nothing in the walk compares paths. `listFiles` returning null for an unreadable directory would fail in the old loop and fails the same way in the new one. I am not changing that here.

The second part is `getTaggerErrorWordList`, and it is the more tangled one. For each term it finds the first "[" and the first occurrence of `POS`. If either is missing it moves on. Otherwise, when `endIndex > 0 && endIndex-1 > beginIndex+1`, it takes the span between them and splits it on "+". Then it loops `str.length` times, but every pass reads `str[str.length-1]`. So the same last piece is tested and added to a fresh `TreeSet` again and again. It then iterates that set, trims and concatenates into a `StringBuffer`, and appends the result as one line.

The set can never hold more than one word, so its sorting and the "joined without separator in sorted order" that the comment describes never come into play. The inner `if (endIndex > 0)` always holds inside a branch that already requires it. The `endIndex > 0` in the outer condition is implied as well: `beginIndex` is at least 0 there, so `endIndex-1 > beginIndex+1` forces `endIndex` to be at least 3. The local `start` timer is assigned and never read. The per-term `TreeSet` also shadows the static `UWwordList` field, which the comment has to explain.

The plain form of what the branch does is short. Split the span. If there is at least one piece, take the last one and keep it trimmed unless it holds both "[" and "]". Write that word, or an empty string, as one line. The empty-line case has to survive. The old code writes an empty line whenever the set ends up empty, and that happens in two ways: when the last piece holds both brackets, and when `split` returns no pieces at all. The second case comes from a span made only of "+" signs, because Java drops trailing empty strings and such a span yields a zero-length array. The old loop then never runs, the set stays empty and an empty line is written. The new code starts from an empty string and guards on `str.length > 0`, so both cases still write an empty line.

Tracing a few terms keeps me honest. Take a term whose string form is "[aa+bb/NB". `beginIndex` is 0 and `endIndex` is 7, so 6 > 1 and the span is "aa+bb", which splits into "aa" and "bb". The old loop adds "bb" twice to the set, and the line written is "bb". The new code takes the last piece "bb", finds no brackets and writes "bb".

For "[x+[y]/NB" the span is "x+[y]" and the last piece is "[y]". It holds both brackets, so the old set stays empty and an empty line is written, and the new code writes the same empty line. For "[+/NB" the span is "+" and splitting it gives no pieces, so both versions write an empty line. A term such as "NB[ab" has `endIndex` 0, below `beginIndex`, so it fails the bound and writes nothing under either version.

I thought about keeping the set and only fixing the loop index to walk every piece. That would change the output, though, because each line would then hold all pieces concatenated in sorted order. The task is a refactor that keeps the output exactly as it is now, so the contents of each line must stay as they are. Keeping only the last piece and dropping the collection is the honest form of what the code already does.

Once the set and iterator go, `java.util.Iterator` is no longer used, so its import goes too. `TreeSet` stays imported because the static `UWwordList` field remains; I am not removing fields just for looking unused. `StringBuffer` needs no import. `saveFile` keeps its signature, file name and encoding, and it is still called once per term that passes the bound. The comments change to match: the shadowing note disappears with the local set, and the note about the sorted, unseparated join becomes a plain statement that the last piece is kept or an empty line is written. The `continue` comment for terms missing "[" or the tag is still accurate.

The rest of the file is untouched. `main`, argument parsing, `processFile` with its ".txt" test, the every-hundredth progress line, the `nbDocs` count and the `duration` totals all stay as they are. The timing that matters lives in `findUWword` around the call and is not affected. The existing test runs `main` with "-input=" and a temporary root, so it goes through the merged walker with the top-level flag set and still receives the same files.

A test for this should pin the line contents. Run `getTaggerErrorWordList` over terms shaped like the examples above and check that nb_error.txt gains "bb", an empty line and another empty line, and nothing for the term that fails the bound. For the walk, a temporary tree with a ".svn" folder at the root and another one nested deeper should show that only the nested folder's ".txt" files are counted in `nbDocs`.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -81,29 +80,20 @@
 	 * ones are not, and a plain file argument does nothing.
 	 */
 	private static void fileProcess(String input) {
-		File aFile = null;
-		aFile = new File(input);
-
-		if (aFile.isDirectory()) {
-			File[] files = aFile.listFiles();
+		processDir(new File(input), true);
+	}
+	
+	/**
+	 * Walks one directory level; ".svn" folders are skipped only when topLevel is set, so only
+	 * those directly under the input directory are left out.
+	 */
+	private static void processDir(File dir, boolean topLevel){
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
 			for (File f : files) {
 				if (f.isDirectory()) {
-					if(!f.getName().equals(".svn"))
-						processDir(f.getAbsolutePath());
-				}else{
-					processFile(f.getAbsolutePath());
-				}
-			}
-		}
-	}
-	
-	private static void processDir(String inputDir){
-		File file = new File(inputDir);
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File f : files) {
-				if (f.isDirectory()) {
-					processDir(f.getAbsolutePath());
+					if (!topLevel || !f.getName().equals(".svn"))
+						processDir(f, false);
 				}else{
 					processFile(f.getAbsolutePath());
 				}
@@ -170,15 +160,8 @@
 
 		if (terms.length == 0) return;
 
-		long start = System.currentTimeMillis();
-
 		for (int k = 0, elementLength = terms.length; k < elementLength; k++) {
 			String strTerm = terms[k].toString();
-			String UWStr = "";
-			StringBuffer bufferStr = new StringBuffer();
-			// Created per term, so each term writes its own output line; it shadows the static
-			// field of the same name, which stays null.
-			TreeSet<String> UWwordList = new TreeSet<String>();
 			
 			// A term missing "[" or the POS tag is skipped; the scan goes on with the next term.
 			int beginIndex = strTerm.indexOf("[");
@@ -186,28 +169,19 @@
 			
 			if (beginIndex < 0 || endIndex < 0)
 				continue;
-			else if (endIndex > 0 && endIndex-1 > beginIndex+1){
-				UWStr = strTerm.substring(beginIndex+1, endIndex-1);
-				if (endIndex > 0) {
-					String[] str = UWStr.split("\\+");
-					for (int l= 0; l < str.length; l ++) {
-						UWStr = str[str.length-1];
-						// Pieces holding both "[" and "]" are left out, so the set can end up
-						// empty.
-						if (UWStr.indexOf("[") < 0 || UWStr.indexOf("]") < 0){
-							UWwordList.add(UWStr);
-						}
-			    	}
-
-					for (Iterator<String> UWIter = UWwordList.iterator(); UWIter.hasNext();) {
-						String UW = UWIter.next();
-						UW = UW.trim();
-						bufferStr.append(UW);
+			else if (endIndex-1 > beginIndex+1){
+				// Only the last "+"-separated piece of the span counts; a piece holding both "["
+				// and "]", or a span with no pieces, still writes an empty line.
+				String[] str = strTerm.substring(beginIndex+1, endIndex-1).split("\\+");
+				String UWStr = "";
+				if (str.length > 0) {
+					String last = str[str.length-1];
+					if (last.indexOf("[") < 0 || last.indexOf("]") < 0){
+						UWStr = last.trim();
 					}
-					// Appends one line per qualifying term, entries joined without separator in
-					// sorted order; an empty set still writes an empty line.
-					saveFile(bufferStr.toString(), "nb_error.txt", "UTF-8");
 				}
+				// Appends one line per qualifying term.
+				saveFile(UWStr, "nb_error.txt", "UTF-8");
 			}
 		}
 	}
